When a lineup arrives for a fixture where one of the teams is missing, the squad list still offers that side's chip as if it were valid. It gets a label without a team name, stays tappable, and on the first load it is even picked by default when the local team is the one missing. If both teams are missing, the chip group shows two empty chips instead of the empty view. The selector should only offer sides whose team exists. Missing sides should be unselectable, and the selection should move to a side that exists. With no team at all, the empty view should appear.

The observer handles three kinds of lineup state. A loaded state always makes the chip group visible and hides the empty view. It then labels both chips through `setChipText`, passing `localTeam.name` or `visitorTeam.name`, or null when the team on `loaded.fixture` is missing, together with the formation. It installs a listener on each chip with that side's formation, lineup and bench, and finally makes sure a chip is checked. That check step only looks at `getCheckedChipId() == -1`. On a first load it checks the local team chip unconditionally. Otherwise it clears the group and re-checks the same id, so the freshly installed listeners run.

Nothing in this branch takes the missing-team case into account beyond passing a null name. A fixture without a local team still gets an enabled local chip, and that chip is the one checked by default. The user lands on a side that has no team behind it and must notice and switch away by hand. If an earlier state had the visitor chip checked and a new state arrives without a visitor team, the re-check logic keeps the visitor chip selected. When both teams are missing, the group is still made visible with two nameless chips, although the failed branch already shows what an unusable state should look like: chips hidden, empty view shown.

What I want is a selector that only lets the user pick sides that exist. I derive two flags up front, `hasLocalTeam` and `hasVisitorTeam`, from `loaded.fixture.localTeam` and `loaded.fixture.visitorTeam`. That means moving the cast to `LineupState.Loaded` to the top of the branch, before the visibility calls, since those calls now depend on it. Chip group visibility becomes `hasLocalTeam || hasVisitorTeam`, and the empty view becomes its negation. A loaded state with no teams then looks like the empty case, but without recording anything to Crashlytics, because it is not an exception.

Each chip gets `setEnabled` with its side's flag right after its text is set. A disabled chip cannot be toggled by touch, so the user cannot pick the missing side. The `setChipText` call stays exactly as it is and still receives null for a missing team, so whatever it does with a null name is unchanged. I fix the comment above it so it also says that the chip is disabled. `setChipListener` is still called for both chips. A listener on a disabled chip does no harm, and keeping the calls unconditional means a chip that becomes enabled again in a later state already has current data.

The selection logic needs the biggest rethink. Disabling is not enough, because `ChipGroup.check` works on a disabled chip just as well, and the old default would still select the local chip. I replace the plain `-1` test with a question: is the currently checked chip one whose team is present? I compute it by comparing the checked id with the ids of the two chips I already hold, each paired with its flag. If no chip is checked, the id is -1. Neither chip has that id, so the answer is false, and a first load takes the default path as before. The answer is also false when the checked chip belongs to a side that just lost its team. In both cases a default chip is chosen: the local chip if its team exists, otherwise the visitor chip if its team exists, otherwise none. When there is none I call `clearCheck`, so no stale side stays selected behind the empty view.

I put the default choice in a small private static helper on the observer. It takes the fragment and the two flags and returns the chip, or null. It looks the chip up through `findCachedView` and checks it with `Intrinsics.checkNotNullExpressionValue`, as the current branch does, and it keeps the `CheckBox` typing the old branch used. The reason is readability: the if/else ladder of three outcomes is easier to follow on its own than nested inside the check block. It is also the one piece a test could state in a sentence.

When the checked chip does have its team, the existing path stays: save the id, clear the group, check the id again. Its comment stays true apart from its first words. It now applies to a chip whose team is present, not to any checked chip, so I adjust that phrase. The re-check still matters for the same reason as before: `ChipGroup` ignores checking the id it already has, and without the clear the listeners would not act on the new lineup data.

An example with the current lines: a loaded state whose fixture has a null `localTeam` and a present `visitorTeam`, with nothing checked yet. The chip group is shown, the local chip is labelled with a null name and the formation, both chips are enabled, `getCheckedChipId()` returns -1, and the local chip is checked, so the user sees the missing side's lineup. With the new lines, `hasLocalTeam` is false and `hasVisitorTeam` true. The group is shown and the empty view hidden, and the local chip is disabled. The checked id -1 matches no chip, so `checkedChipHasTeam` is false, the helper returns the visitor chip, and the group checks it.

A second example: both teams are null. Today the chip group becomes visible, the empty view is hidden, and the local chip is checked. With the change both flags are false, so the chip group is hidden and the empty view shown. Both chips are disabled, the helper returns null, and the group is cleared. In every case `updateProgress(false)` still runs at the end, because that call sits after the whole if/else and I do not touch it.

A few cases need thought. A state where both teams are present behaves exactly as today: both chips enabled, local chosen on a first load, the current chip re-checked otherwise. A state that brings back a team that was missing before re-enables its chip, but does not steal the selection from the chip the user is on. The failed branch and any other state are left alone. The class header comment describes what a loaded state does, so I update it to mention the disabled chips, the empty view when no team exists, and that the chip made sure to be checked is one with a team.

A test, most likely with a fragment under Robolectric, should pin down four things. With only the visitor team present and nothing checked, the visitor chip ends up checked and the local chip disabled. With the visitor chip checked and a new state that drops the visitor team, the selection moves to the local chip. With both teams missing, the chip group is hidden, the empty view is shown and no chip is checked. With both teams present, the previous selection survives a new state and its listener fires again.

@@ -1,8 +1,10 @@
 /*
  * Turns lineup states into the team chip selector. A loaded state shows the chip group and hides
- * the empty view, labels the local and visitor chips with team name and formation, and installs
- * per-chip listeners with each side's formation, lineup and bench; it then makes sure a chip is
- * checked. A failed state hides the chips, shows the empty view and logs the exception to
+ * the empty view, labels the local and visitor chips with team name and formation, disables the
+ * chip of a side whose team is missing, and installs per-chip listeners with each side's
+ * formation, lineup and bench; it then makes sure a chip with a team is checked. A loaded state
+ * without any team hides the chips and shows the empty view instead, with no chip checked.
+ * A failed state hides the chips, shows the empty view and logs the exception to
  * Crashlytics. Whatever the state, the progress indicator is turned off at the end.
  */
 package app.scores.ui.squad.list.observers;
@@ -37,12 +39,17 @@
     @Override
     public void onChanged(Object state) {
         if (state instanceof LineupState.Loaded) {
-            this.fragment.setChipGroupVisible(true);
-            this.fragment.setEmptyVisible(false);
+            LineupState.Loaded loaded = (LineupState.Loaded) state;
+
+            // A side whose team is missing cannot be picked, so its chip is disabled below. With
+            // neither team there is nothing to pick and the empty view is shown instead.
+            boolean hasLocalTeam = loaded.fixture.localTeam != null;
+            boolean hasVisitorTeam = loaded.fixture.visitorTeam != null;
+
+            this.fragment.setChipGroupVisible(hasLocalTeam || hasVisitorTeam);
+            this.fragment.setEmptyVisible(!hasLocalTeam && !hasVisitorTeam);
 
             SquadListFragment fragment = this.fragment;
-
-            LineupState.Loaded loaded = (LineupState.Loaded) state;
 
             Chip chip_squad_list_local_team = (Chip) fragment.findCachedView(R.id.chip_squad_list_local_team);
             Intrinsics.checkNotNullExpressionValue(chip_squad_list_local_team, "chip_squad_list_local_team");
@@ -50,8 +57,9 @@
             Team localTeam = loaded.fixture.localTeam;
 
             // A missing team passes null as the name, and setChipText receives it together with
-            // the formation.
+            // the formation; the chip of a missing team is disabled so it cannot be picked.
             fragment.setChipText(chip_squad_list_local_team, localTeam != null ? localTeam.name : null, loaded.localFormation);
+            chip_squad_list_local_team.setEnabled(hasLocalTeam);
 
             Chip chip_squad_list_visitor_team = (Chip) fragment.findCachedView(R.id.chip_squad_list_visitor_team);
             Intrinsics.checkNotNullExpressionValue(chip_squad_list_visitor_team, "chip_squad_list_visitor_team");
@@ -59,6 +67,7 @@
             Team visitorTeam = loaded.fixture.visitorTeam;
 
             fragment.setChipText(chip_squad_list_visitor_team, visitorTeam != null ? visitorTeam.name : null, loaded.visitorFormation);
+            chip_squad_list_visitor_team.setEnabled(hasVisitorTeam);
 
             Chip chip_squad_list_local_team2 = (Chip) fragment.findCachedView(R.id.chip_squad_list_local_team);
             Intrinsics.checkNotNullExpressionValue(chip_squad_list_local_team2, "chip_squad_list_local_team");
@@ -75,18 +84,30 @@
             ChipGroup chipGroup_squad_list = (ChipGroup) fragment.findCachedView(R.id.chipGroup_squad_list);
             Intrinsics.checkNotNullExpressionValue(chipGroup_squad_list, "chipGroup_squad_list");
 
-            // -1 is ChipGroup's value for no chip checked, so on the first load the local team
-            // chip is checked by default.
-            if (chipGroup_squad_list.getCheckedChipId() == -1) {
+            int currentCheckedChipId = chipGroup_squad_list.getCheckedChipId();
+
+            // A checked chip is kept only while its team is present; a chip whose team is missing
+            // is disabled above and must not stay selected.
+            boolean checkedChipHasTeam = (hasLocalTeam && currentCheckedChipId == chip_squad_list_local_team.getId())
+                    || (hasVisitorTeam && currentCheckedChipId == chip_squad_list_visitor_team.getId());
+
+            // -1 is ChipGroup's value for no chip checked, so on the first load, or when the
+            // checked chip lost its team, the local team chip is checked by default, or the
+            // visitor team chip when the local team is missing. With neither team the group is
+            // cleared.
+            if (!checkedChipHasTeam) {
                 ChipGroup chipGroup_squad_list2 = (ChipGroup) fragment.findCachedView(R.id.chipGroup_squad_list);
-                CheckBox chip_squad_list_local_team3 = (Chip) fragment.findCachedView(R.id.chip_squad_list_local_team);
-                Intrinsics.checkNotNullExpressionValue(chip_squad_list_local_team3, "chip_squad_list_local_team");
-                chipGroup_squad_list2.check(chip_squad_list_local_team3.getId());
+                CheckBox defaultChip = defaultChip(fragment, hasLocalTeam, hasVisitorTeam);
+                if (defaultChip != null) {
+                    chipGroup_squad_list2.check(defaultChip.getId());
+                } else {
+                    chipGroup_squad_list2.clearCheck();
+                }
             } else {
                 ChipGroup chipGroup_squad_list3 = (ChipGroup) fragment.findCachedView(R.id.chipGroup_squad_list);
 
                 Intrinsics.checkNotNullExpressionValue(chipGroup_squad_list3, "chipGroup_squad_list");
-                // When a chip is already checked, its id is saved, the group is cleared and the
+                // When a chip with a team is already checked, its id is saved, the group is cleared and the
                 // same id is checked again. ChipGroup ignores a check of the id it already has
                 // checked, so clearing first makes the check take effect and lets the listeners
                 // installed above act on the new lineup data.
@@ -110,4 +131,23 @@
         // whenever a lineup state arrives.
         this.fragment.updateProgress(false);
     }
+
+    /**
+     * Returns the chip to check when no chip with a team is checked: the local team chip when the
+     * local team is present, otherwise the visitor team chip when the visitor team is present,
+     * otherwise null.
+     */
+    private static CheckBox defaultChip(SquadListFragment fragment, boolean hasLocalTeam, boolean hasVisitorTeam) {
+        if (hasLocalTeam) {
+            CheckBox chip_squad_list_local_team3 = (Chip) fragment.findCachedView(R.id.chip_squad_list_local_team);
+            Intrinsics.checkNotNullExpressionValue(chip_squad_list_local_team3, "chip_squad_list_local_team");
+            return chip_squad_list_local_team3;
+        }
+        if (hasVisitorTeam) {
+            CheckBox chip_squad_list_visitor_team3 = (Chip) fragment.findCachedView(R.id.chip_squad_list_visitor_team);
+            Intrinsics.checkNotNullExpressionValue(chip_squad_list_visitor_team3, "chip_squad_list_visitor_team");
+            return chip_squad_list_visitor_team3;
+        }
+        return null;
+    }
 }
